Menu rows can end up with a click action that no longer matches what the list is being drawn with. The click lambda for a row is remembered against its item alone, although it is also built from the handler and from the number 1, 2 or 3 for the branch. If the column is redrawn in the same place with another handler or another index while the items stay the same, rows keep acting on the old one.

A row's click should always use the current item, handler and number. Rows where none of these has changed should keep reusing their lambda. All three branches must behave alike.

Each branch of invoke walks the current list and, for every item, asks the composer whether the item changed, reads the remembered slot, and builds a new ItemClickLambda only if the item changed or the slot is empty. The lambda is constructed from three things, though: the item, the handler, and a literal number that is 1, 2 or 3 depending on the branch. Only the first takes part in the decision. The other two are captured once and then trusted for as long as the item stays equal.

That is the whole cause. Remembered slots belong to a position in the composition, not to the ListRenderLambda instance that filled them. The handler and the index are final fields, so within one instance they cannot go stale. But a parent can construct a second instance with a different handler and have it drawn in the same place, and then the new instance finds the slots its predecessor left behind. Nothing in the present condition notices that the lambda in the slot was built around somebody else's handler.

A concrete case: the list holds items A and B, the index is 0, and the handler is h1. On the first render both slots are empty, so the rows get lambdas built from (A, h1, 1) and (B, h1, 1). Now the same position is drawn by an instance whose handler is h2, with A and B unchanged. Today composer.changed(item) answers false for both, the remembered value is not the empty sentinel, and the rows go on carrying h1. A click then works against a handler that the current render does not even hold.

With the handler included in the comparison, the same second render sees the item unchanged and the handler changed, so it builds (A, h2, 1) and (B, h2, 1) and stores them. A third render with h2 and the same items finds nothing changed and reuses those two lambdas, so the benefit of remembering is kept for the ordinary redraw.

The number has the same weakness by the same argument. If index 0 is followed by index 1 at one position with item A and handler h1, the present lines leave (A, h1, 1) in place, while the branch being run asks for 2. This is probably rarer than a swapped handler, because different indexes most likely come from different call sites, but it costs one integer comparison to cover. A rule that says the lambda is rebuilt when anything it is built from changes is also easier to keep right than one with an unexplained exception.

I considered simply widening the condition in each of the three branches. It would work, but the same test would then be spelled out three times, with three chances to forget a part of it, and the branches differ only in the number. I prefer one private method that takes the composer, the item and the number, does the comparisons, and returns the lambda to attach. Each branch then passes its own number, and the row drawing around it stays where it is.

Another option is to drop remembering and construct a lambda on every pass. That is always correct, but it hands MenuItemComposable.render a fresh object for every row on every render, which probably defeats any skipping it does on unchanged arguments. The code clearly sets out to avoid that, so I keep the remembered slot and correct its keys.

One detail needs care: the comparisons must not be chained directly with a short-circuiting or. Each call to changed does more than answer a question; it also consumes a slot and records the value there. If a changed item caused the handler comparison to be skipped, the next read would land on the wrong slot, and the remembered value could be mistaken for something else entirely. So I take all three answers into local variables first and only then combine them. The later check against the empty sentinel has no such side effect and may be short-circuited freely.

As a result a row uses four slots of its own where it uses two now: item, handler, number and lambda. The order is the same on every call and in every branch, which is what positional memory requires. These slots live only in the running composition, so the different count affects nothing outside it. If the list grows, the extra rows meet fresh slots, every comparison reports a change, and a lambda is built, just as it is for a new row today.

The comparison of the handler looks at the handler object, not at whatever it may hold. If the same object is passed again, the lambda is kept, which is also what happens now. Whether ItemClickLambda reads through the handler at click time or earlier still has to be checked, but that question is the same before and after, since the object it receives is the one the current render holds.

The guard in front of the loop is left alone. When the masked flags equal 16 and the composer is skipping, no row is visited and no slot is touched, so the new comparisons cannot run in that case. A redraw caused by a new instance probably does not arrive as a skippable one, and that is worth confirming in a test with a real composition instead of assuming it.

Some text and locals have to follow. The note on the handler field says the class does not otherwise read it, which stops being true once it is compared. The comment in the first branch says a lambda is rebuilt only when the item changes or the slot is new, which would be false too. The locals for the sentinel and the handler at the top of invoke lose their only readers, so they go, and the explanation of the sentinel moves to where it is used. The opening description gains a sentence stating when a remembered lambda is replaced.

A test should draw two items, swap in an instance with another handler at the same position, click a row and check that the second handler is the one involved. It should repeat that for indexes 0, 1 and 2, and do the same for a change of index with the handler fixed. It should also pin down the other half: a redraw with an equal item, the same handler and the same index passes on the identical lambda object. Replacing one item out of two should rebuild that row's lambda and leave the other row's untouched.

@@ -2,7 +2,9 @@
  * Composable column body that draws one menu row per ComposableItem in itemsState's current value
  * and attaches a remembered ItemClickLambda built from the item and handler. The three branches
  * differ only in the number 1, 2 or 3 handed to ItemClickLambda; index 0 and index 1 select the
- * first two, and any other index the third.
+ * first two, and any other index the third. A remembered lambda is replaced as soon as the item,
+ * the handler or that number is no longer the one it was built from, so a row never acts on a
+ * handler left over from an earlier render at the same position.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
      */
     public final xd2 itemsState;
     /**
-     * Handed to each ItemClickLambda together with its item; this class does not otherwise read
-     * it.
+     * Handed to each ItemClickLambda together with its item. It is also compared with the handler
+     * of the previous render, so that a different one replaces the remembered click lambdas.
      */
     public final xd2 handler;
 
@@ -38,9 +40,6 @@
     public Object invoke(Object o, Object o2, Object o3) {
         int index = this.index;
         Unit unity = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns for a slot that has never been written.
-        Object empty = Composer.Companion.getEmpty();
-        xd2 handler = this.handler;
         xd2 itemsState = this.itemsState;
         switch (index) {
             case 0: {
@@ -52,15 +51,9 @@
                 if((intParam & 0x11) != 16 || !composer.getSkipping()) {
                     for (ComposableItem item: (List<ComposableItem>) itemsState.getValue()) {
                         ComposableLambdaImpl toString2 = item.content;
-                        // Each loop pass uses its own remembered slot, so a click lambda is
-                        // rebuilt only when that item changes or the slot is new; with three
-                        // unchanged items, all three lambdas are reused.
-                        boolean name = composer.changed(item);
-                        Object mem = composer.rememberedValue();
-                        if (name || mem == empty) {
-                            mem = new ItemClickLambda(item, handler,1);
-                            composer.updateRememberedValue(mem);
-                        }
+                        // Each loop pass uses its own remembered slots; with three unchanged
+                        // items and the same handler and number, all three lambdas are reused.
+                        Object mem = rememberClick(composer, item, 1);
                         // The item's own composable content is passed along with the click lambda;
                         // the remaining arguments are null, false and a changed value of 0.
                         MenuItemComposable.render(toString2,
@@ -83,12 +76,7 @@
                 if((intParam & 0x11) != 16 || !composer.getSkipping()) {
                     for (ComposableItem item: (List<ComposableItem>) itemsState.getValue()) {
                         ComposableLambdaImpl itemToString = item.content;
-                        boolean name = composer.changed(item);
-                        Object mem = composer.rememberedValue();
-                        if (name || mem == empty) {
-                            mem = new ItemClickLambda(item, handler,2);
-                            composer.updateRememberedValue(mem);
-                        }
+                        Object mem = rememberClick(composer, item, 2);
                         MenuItemComposable.render(itemToString,
                                 (Function0) mem,
                                 null, false, null,
@@ -108,12 +96,7 @@
                 if((intParam & 0x11) != 16 || !composer.getSkipping()) {
                     for (ComposableItem item: (List<ComposableItem>) itemsState.getValue()) {
                         ComposableLambdaImpl itemToString = item.content;
-                        boolean name = composer.changed(item);
-                        Object mem = composer.rememberedValue();
-                        if (name || mem == empty) {
-                            mem = new ItemClickLambda(item, handler,3);
-                            composer.updateRememberedValue(mem);
-                        }
+                        Object mem = rememberClick(composer, item, 3);
                         MenuItemComposable.render(itemToString,
                                 (Function0) mem,
                                 null, false, null,
@@ -129,4 +112,30 @@
         }
 
     }
+
+    /**
+     * Returns the click lambda remembered for one row. A new one is built when the slot is new, or
+     * when the item, the handler or the number differs from the one seen by the previous render
+     * at this position; otherwise the remembered lambda is returned as it is.
+     *
+     * Every call uses four slots in the same order: item, handler, number and lambda.
+     */
+    private Object rememberClick(Composer composer,
+                                 ComposableItem item,
+                                 int number) {
+        // All three comparisons must run on every call, because each one also records its value in
+        // a slot of its own. Joining the calls with || would skip some of them and shift the slots
+        // read afterwards.
+        boolean itemChanged = composer.changed(item);
+        boolean handlerChanged = composer.changed(this.handler);
+        boolean numberChanged = composer.changed(number);
+        // Sentinel that rememberedValue returns for a slot that has never been written.
+        Object empty = Composer.Companion.getEmpty();
+        Object mem = composer.rememberedValue();
+        if (itemChanged || handlerChanged || numberChanged || mem == empty) {
+            mem = new ItemClickLambda(item, this.handler, number);
+            composer.updateRememberedValue(mem);
+        }
+        return mem;
+    }
 }
